If loading a return's details fails, the detail screen stays on its layout placeholders with no sign that anything went wrong and no way to try again short of leaving and reopening it. A failed load should say so in the header and let the user tap there to reload. A reload that succeeds should fill the screen as a first load does. The item table must not end up with a duplicate set of rows when data arrives a second time. The screen's behaviour when the first load succeeds should not change.

Today `init` reads the id from the intent and calls `getData` once. That method subscribes with a `DkListener` whose `onFailure` body is empty, and the comment above `getData` says so plainly: on failure the views keep their layout defaults. The toolbar's only action is the back image, which finishes the activity. So when a request fails, through a dropped connection or a server error, the user sees a detail page with placeholder text, nothing that says it failed, and no retry short of backing out and opening the entry again from the order list.

The natural place for a failure notice and a retry trigger is `title_project`. It sits at the top of the details, and on success it shows the project name, so a failure message there is overwritten by real data once a load works. I am not adding a toolbar action because the builder chain here only uses title, colours and a left image, and I don't want to rely on builder methods this screen has never called. I also keep away from a toast. `DkSubscriber` is given the activity and probably reports errors in its own way, so a second popup could duplicate that.

Retrying raises a second problem that the code already admits in a comment. `setHorizontal` only appends: each of the first five columns in `horizontal_ll` gets one new `TextView` per order entry from `addChild`. The comment at the call site says a second successful response would add another set of rows rather than replace them. With a retry path, a second response becomes a real case. One failure can happen after an earlier request already succeeded only in odd cases, but I would rather make the table idempotent than argue that it can't happen. So I need the table to drop the cells from an earlier response before it builds new ones.

The column views themselves come from the layout and probably contain a header cell each, so I cannot just call `removeAllViews` on each column. Instead I keep a list, `mAddedCells`, of every `TextView` that `addChild` creates, and a small `clearAddedCells` that removes each one from its parent and empties the list. Looking up the parent through `getParent` avoids tracking which column each cell belongs to, and a null parent check keeps it safe if a cell was somehow detached already. `setHorizontal` calls this first, before the empty-list early return. A reload that comes back with zero entries therefore clears old rows instead of leaving stale ones under a new header that says "共0种物料".

In `onFailure` I set `title_project` to "加载失败, 点击重试" and attach a click listener that calls `getData` again. Inside the listener I clear the listener and set the view non-clickable before issuing the request. Repeated taps while the request is in flight then do nothing, so two parallel requests cannot race to fill the views. If the retry fails too, `onFailure` runs again and re-arms the listener. At the top of `onSuccess` I also clear the listener and clickability. After a good load the project title is plain text again and a stray tap on it does not refetch.

For concrete values, take an order with three entries where the first request fails. Under the present lines the title keeps its layout text, the five columns contain only what the layout defines, and nothing on screen can change that. Under the new lines the title reads "加载失败, 点击重试". A tap sends the request once, and on success the title becomes the project name, `total_amount` reads "共3种物料, 合计: ", and each of the first five columns gains exactly three cells, tracked in `mAddedCells` as fifteen views. If data were delivered again with two entries, those fifteen would be removed first and ten added, not twenty-five left in place.

Edge cases. An id of -1 still returns before `getData`, so no listener is ever installed and the screen behaves as before. `setHorizontal` still calls `size()` on the list, so a null list remains a crash as before; that is out of scope here. The brand-type switch still leaves `zhangtao` unchanged for unknown values. On a reload that is the text from the layout, because that view was never set on the failed attempt. Columns beyond index 4 still get nothing, and since they never receive cells, clearing never touches them.

The comments have to follow the behaviour. The doc on `getData` now has to describe the failure notice and tap-to-retry instead of saying failure leaves defaults. The note at the `setHorizontal` call has to say that earlier cells are removed first. The doc on `setHorizontal` has to mention the clearing step. The `addChild` doc should note that each cell is recorded so it can be removed later.

For imports I need `android.view.View` for the click listener and `android.view.ViewGroup` for the parent cast in `clearAddedCells`, plus `java.util.ArrayList` for the field. Everything else uses calls already present or standard Android view methods. No public names change. `OrderManagerFragment` still starts the activity with an intent carrying "id", and the view-binding class still binds the same fields, since I add no `@BindView` field.

A test, probably a Robolectric one given the Android views, should check several things. A failure followed by a tap issues exactly one more request. A second tap before the response does nothing. After success the title shows the project name and is not clickable. Delivering two successive responses leaves each of the first five columns with its original layout children plus exactly one cell per entry of the latest response.

@@ -8,6 +8,8 @@
 package com.common.commonproject.modules.main.activity;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 import com.common.commonproject.widget.toobar.ToolbarBuilder;
 import com.common.commonproject.widget.toobar.ToolbarLeftlistener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,6 +84,11 @@
      */
     private int mId;
 
+    /**
+     * Every cell added to the item table, so a reload can remove them before building new rows.
+     */
+    private final List<TextView> mAddedCells = new ArrayList<>();
+
     @Override
     protected int setLayout() {
         return R.layout.activity_sale_return_detail;
@@ -108,8 +116,8 @@
     }
 
     /**
-     * The listener gets the parsed response with a code and message. onFailure does nothing, so on
-     * failure the views keep their layout defaults.
+     * The listener gets the parsed response with a code and message. On failure the project title
+     * says the load failed and becomes tappable; a tap sends the request again.
      */
     private void getData() {
 
@@ -119,6 +127,9 @@
             @Override
             public void onSuccess(RefundDetailResponse response, String code, String message) {
 
+                // A successful load ends any retry offer left by an earlier failure.
+                title_project.setOnClickListener(null);
+                title_project.setClickable(false);
                 // The project name fills both the title and the project-name field.
                 title_project.setText(response.getProjectName());
                 name.setText(response.getCustomerName());
@@ -165,26 +176,48 @@
                 order_num.setText(response.getProdSn());
 
 
-                // Runs after the header fields are set. It appends cells, so a second successful
-                // response would add another set of rows rather than replace them.
+                // Runs after the header fields are set. It first removes cells from an earlier
+                // response, so a reload replaces the rows rather than adding another set.
                 setHorizontal(response.getOrderList());
             }
 
             @Override
             public void onFailure(RefundDetailResponse response, String code, String message) {
-
+                title_project.setText("加载失败, 点击重试");
+                title_project.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Drop the listener first so repeated taps do not start parallel requests.
+                        title_project.setOnClickListener(null);
+                        title_project.setClickable(false);
+                        getData();
+                    }
+                });
             }
         }));
     }
 
     /**
-     * Builds the table column by column, not row by row. Child i of parent gets one text per entry
-     * in list order, so row k across all columns is entry k. Children after index 4 get nothing.
+     * Removes every cell added by addChild from its column and forgets it.
+     */
+    private void clearAddedCells() {
+        for (TextView cell : mAddedCells) {
+            ViewGroup column = (ViewGroup) cell.getParent();
+            if (column != null) column.removeView(cell);
+        }
+        mAddedCells.clear();
+    }
+
+    /**
+     * Builds the table column by column, not row by row, after removing cells from any earlier
+     * call. Child i of parent gets one text per entry in list order, so row k across all columns is
+     * entry k. Children after index 4 get nothing.
      */
     private void setHorizontal(List<RefundDetailResponse.OrderListBean> list){
 
-        // An empty list adds nothing, and the list must not be null because size() is called on
-        // it.
+        clearAddedCells();
+        // An empty list adds nothing after clearing, and the list must not be null because size()
+        // is called on it.
         if(list.size() == 0) return;
         LinearLayout currentView;
         int childCount = parent.getChildCount();
@@ -225,8 +258,9 @@
 
 
     /**
-     * Appends one text cell to a column. dip2px converts the margins from dp, giving each cell
-     * 20dp above and 30dp to its right, which spaces both rows and columns.
+     * Appends one text cell to a column and records it for later removal. dip2px converts the
+     * margins from dp, giving each cell 20dp above and 30dp to its right, which spaces both rows
+     * and columns.
      */
     private void addChild(LinearLayout currentView,String name) {
 
@@ -246,6 +280,7 @@
 
 
         currentView.addView(textView);
+        mAddedCells.add(textView);
     }
 
     @Override
